A project-origin request can only be made empty and then filled in field by field, so nothing stops a caller from passing on one that has no action yet. There is also no direct way to repeat a request with a different override switch: a caller must copy it, cast the result and change the copy, or alter a request that may already be in use. Let callers create a request with its action and override switch in one step, and obtain from an existing request a separate one for the same action with a chosen override switch. Existing usage must keep working.

Today the class offers two public fields, action and override, and an empty constructor. Neither field has an initialiser, so a fresh request holds a null action and an override of false until somebody assigns both. The publish and pull-or-update actions do exactly that: they create an empty request, set the action to PUSH or PULL, and then set override from their own overrideChanges value. It works, but it takes three statements to state two facts, and the object is incomplete in between.

The second gap concerns variants. Suppose a caller holds a request and wants the same action with the override switch turned on. The existing copy method returns a separate object, but its declared type is Bean, so the caller has to cast before reaching the override field. The tempting shortcut is to set override on the request in hand, which changes it for everyone else who holds a reference. Because the fields are public and mutable, the class should make the safe route the easy one.

I add a constructor that takes the action and the switch, and a method named withOverride that returns a changed copy. I considered named factories for pushing and pulling, since those are the two actions the callers set. I prefer the constructor because the field accepts any ProjectOriginAction, and the request has no reason to know which constants exist. I also leave the declared return type of copy alone. Narrowing it would remove the cast, but it could break a subclass that overrides copy and still declares Bean, and it would not give callers the variant in one call.

For withOverride I start from the copy constructor, the same call that copy makes, and then set the switch on the result. Building the result from the two values would be equally short, but going through the copy path means that a field added to that path later would be carried over without touching this method. The parameter has the same name as the field, so the assignment goes to the derived object explicitly, and the receiver is never written.

Take the publish case with overrideChanges true. Under the present code the request goes from a null action and false, to PUSH and false, to PUSH and true. With the new constructor, passing PUSH and true yields PUSH and true at once. Now take an existing request holding PULL and false. Setting its override field today turns that same object into PULL and true. Calling withOverride(true) instead returns another object holding PULL and true, while the first one still holds PULL and false.

Some edges need a decision. The constructor accepts a null action, because the empty constructor already produces one and refusing it in one route only would be inconsistent; the comment says so. When the requested switch equals the current one, withOverride still returns a new object. Returning the receiver would save an allocation but would let a later field assignment leak between two requests that the caller believes to be separate. A subclass instance would yield a plain ProjectOriginActionRequest, which is also what copy gives as written here.

The empty constructor has to stay: the two callers above use it, and the bean framework probably needs it to create instances reflectively. The new constructor does not clash with the copy constructor, since a null second argument cannot match a boolean. I add no field, so the data a request carries is the same as before. I keep the new method name clear of the get and is prefixes, in case the framework looks at accessors; that is worth checking, though the public fields are probably what it reads. The header comment gains a sentence on both additions.

A test should pin down that the constructor stores both values, including a null action, and that the empty constructor still gives null and false. For withOverride it should check both directions of the switch, that the action is the same reference, that the receiver keeps its old switch, and that asking for the current value still returns a distinct object. Changing a field on the result afterwards must leave the source untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a project-origin action and an override switch with value semantics. matchesNested and
  * equalsContent compare both fields the same way and ignore the null policy. hashCode mixes the
- * two fields, and the copy paths copy both directly.
+ * two fields, and the copy paths copy both directly. A request can be created empty and filled in,
+ * or created complete from its two values. withOverride derives a separate request for the same
+ * action with a chosen override switch.
  */
 package com.quarelia.datamodel;
 
@@ -19,7 +21,22 @@
     public ProjectOriginAction action;
     public boolean override;
 
+    /**
+     * Creates an empty request: the action is null and override is off until the fields are set.
+     */
     public ProjectOriginActionRequest() {}
+
+    /**
+     * Creates a complete request in one step.
+     *
+     * @param action the requested action; stored as given, and null is accepted just as it is
+     *               for the public field
+     * @param override the override switch for that action
+     */
+    public ProjectOriginActionRequest(ProjectOriginAction action, boolean override) {
+        this.action = action;
+        this.override = override;
+    }
     
     @MethodAnnotation
     @Override
@@ -92,5 +109,22 @@
     public Bean copy() {
         return new ProjectOriginActionRequest(this, null);
     }
+
+    /**
+     * Derives a request for the same action with the given override switch. This request is left
+     * unchanged, so it stays valid for anyone who already holds it.
+     *
+     * A new object is returned even when the switch already has the given value: the fields are
+     * mutable, and a shared instance would let later assignments reach both requests.
+     *
+     * @param override the override switch of the derived request
+     * @return a separate request, never this one
+     */
+    public ProjectOriginActionRequest withOverride(boolean override) {
+        // Start from the copy constructor so that everything but the switch is carried over.
+        ProjectOriginActionRequest derived = new ProjectOriginActionRequest(this, null);
+        derived.override = override;
+        return derived;
+    }
     
 }
